The router parcel can only say yes or no for bind, sync and update. A flag nobody has an answer for reads exactly like a real no, so a screen may present an unbound router when the state is simply not known yet.

Let callers record that an answer is missing, for one flag or all three together, and ask whether an answer is there. A missing answer must survive the trip through a parcel and keep reading as false for existing callers. New parcels still start out as no, and the parcel layout stays as it is. The text form may show missing answers distinctly.

The three flags are bytes, and the getters compare them with 1. isBind returns true when bindFlag is 1 and false for everything else, and isSync and isUpdate follow the same rule. The setters take a boolean and write 1 or 0. Between them, the public methods offer exactly two answers per flag.

The trouble is that 0 does two jobs. It is what setBind(false) writes, and it is also the value a byte field has before anyone touches it. A caller who gets false from isBind cannot tell whether somebody established that the router is not bound or whether nobody has found out. The router management activity creates an empty parcel with the no-argument constructor and also casts a received base parcel to this type, so both the empty and the filled case do occur in the program.

The byte has room for a third state. Since the getters only care about 1, any other value already reads as false, and the comment on the fields says so. If I reserve one of those values for a missing answer, every caller that uses isBind, isSync or isUpdate gets the same boolean as before, and only callers that ask the new question see the difference. I choose -1, because it is neither of the two values the setters write and is easy to recognise in printed output.

The obvious alternative is a boxed Boolean with null for the missing case. That would either change the return type of the present getters, which breaks callers, or add a second getter whose null blows up when it is unboxed carelessly. Another option is a separate set of "is known" booleans beside the flags. Those would have to travel in the parcel as extra fields, and restore and the write side would both have to grow in step. A reserved value in the existing byte needs neither.

The parcel layout matters here. restore reads bindFlag, syncFlag and updateFlag as one byte each, straight into the fields with no normalising to 0 or 1. A -1 written as a byte comes back from readByte as -1, so the state survives without any new code there. The write side has to put out the same three bytes in the same order, as it must already for the read to work. I only want a short comment at the point of reading, so that nobody later "cleans up" the value into a boolean and loses the third state.

Take an example for bind. Today, setBind(false) leaves bindFlag at 0 and isBind gives false; a parcel on which setBind was never called also holds 0 and gives false. The two are identical. With the new method setBindUnknown, bindFlag becomes -1. isBind compares -1 with 1 and still gives false, while isBindKnown compares it with the reserved value and gives false as well. After setBind(false) the byte is 0, so isBind is false but isBindKnown is true, and the two situations finally look different.

A second example runs through the text form. With name "r" and password "p", bound, sync marked unknown and update set, the fields hold 1, -1 and 1, and the string becomes routerName=rrouterPwd=pisBind=1isSych=-1isUpdate=1. The concatenation prints the raw bytes, so this falls out without touching the return statement. For flags that hold 0 or 1 the output is what it is today. The comment above it should mention the -1, because a reader who meets it in a log would otherwise wonder where it comes from.

I do consider making a fresh parcel start out unknown, since that is arguably the more honest default. It would change the bytes a new parcel sends and the text it prints for code that never asked for the feature, and the field comment explicitly names 0 as the default. So the default stays 0 and counts as a known no, and a caller who wants the third state says so. The price is that isBindKnown on an untouched new parcel returns true, which the naming alone does not make obvious; the field comment therefore has to say it.

Values other than -1, 0 and 1 need a decision too. The getters treat them as false today, and I keep that. For the new question, only the reserved value counts as missing, so a stray 5 reads as a known no. Treating every odd byte as unknown would be defensible, but it would give meaning to values nobody assigned, and one exact comparison is easier to reason about.

Leaving the unknown state needs no extra method. setBind, setSync and setUpdate overwrite the byte with 1 or 0 whatever it held before, so the next real answer replaces the marker. Marking one flag does not disturb the other two, because each method writes only its own field.

All three flags describe the same router, and a caller about to ask for its state again probably wants to forget all of them together. I therefore add setFlagsUnknown, which calls the three single methods, and areFlagsKnown, which is true only when each flag holds an answer. They delegate rather than compare bytes again, so the rule for what counts as unknown lives in one constant and three small checks. The constant itself stays private, as callers have methods for everything they need.

The fields are package-private, so code in the same package can read the bytes directly. Anything there that tests for 0 instead of calling the getter would see a marked flag differently, and the request encoding deserves the same look. That still has to be checked before a caller starts marking flags; until one does, no -1 is ever stored by these methods.

A test should pin down the pairs: after setBind(false), false and known; after setBindUnknown, false and not known; after setBind(true) on top of that, true and known, with the same for sync and update. It should also send a parcel with one unknown flag through a write and a restore and find only that flag unknown, confirm that areFlagsKnown turns false when any single flag is marked, and confirm that a new parcel still reports three known noes.

@@ -1,6 +1,7 @@
 /*
  * Carries a router's name, password and three yes/no flags (bind, sync, update) across Android
- * parcels. Each flag is stored as a byte, and only 1 means true. Response parsing and request
+ * parcels. Each flag is stored as a byte, and only 1 means true. A flag can also be marked as
+ * unknown, which reads as false but can be told apart from a real no. Response parsing and request
  * encoding are left to the base class. restore and writeToParcel must keep the same field order.
  */
 package app.sh.iuiot.control.router;
@@ -12,8 +13,14 @@
 public class DeviceManagerParcel extends BaseParcel {
     public static final Parcelable.Creator<DeviceManagerParcel> CREATOR = new DeviceManagerParcelCreator();
     /**
-     * The flag setters write 1 or 0, and the getters treat any other value, including the default
-     * 0, as false.
+     * Held by a flag that has no answer yet. The getters read it as false, like every value other
+     * than 1, and it fits the single byte that a flag takes in a parcel.
+     */
+    private static final byte FLAG_UNKNOWN = -1;
+    /**
+     * The boolean flag setters write 1 or 0, and the unknown setters write FLAG_UNKNOWN. The
+     * getters treat any value other than 1, including the default 0, as false. The default counts
+     * as a known no, so a new parcel has no unknown flags.
      */
     byte bindFlag;
     String routerName;
@@ -57,6 +64,7 @@
         super.restore(in);
         this.routerName = in.readString();
         this.routerPwd = in.readString();
+        // Keep the flag bytes exactly as read: reducing them to 1 or 0 would lose FLAG_UNKNOWN.
         this.bindFlag = in.readByte();
         this.syncFlag = in.readByte();
         this.updateFlag = in.readByte();
@@ -92,12 +100,42 @@
         return this.bindFlag == (byte) 1;
     }
 
+    /**
+     * Tells whether the bind flag holds a yes or a no. It does not between a call to
+     * {@link #setBindUnknown()} and the next {@link #setBind(boolean)}.
+     */
+    public boolean isBindKnown() {
+        return this.bindFlag != FLAG_UNKNOWN;
+    }
+
+    /**
+     * Records that there is no answer for the bind flag. {@link #isBind()} then returns false.
+     */
+    public void setBindUnknown() {
+        this.bindFlag = FLAG_UNKNOWN;
+    }
+
     public void setBind(boolean bind) {
         this.bindFlag = bind ? (byte) 1 : (byte) 0;
     }
 
     public boolean isSync() {
         return this.syncFlag == (byte) 1;
+    }
+
+    /**
+     * Tells whether the sync flag holds a yes or a no. It does not between a call to
+     * {@link #setSyncUnknown()} and the next {@link #setSync(boolean)}.
+     */
+    public boolean isSyncKnown() {
+        return this.syncFlag != FLAG_UNKNOWN;
+    }
+
+    /**
+     * Records that there is no answer for the sync flag. {@link #isSync()} then returns false.
+     */
+    public void setSyncUnknown() {
+        this.syncFlag = FLAG_UNKNOWN;
     }
 
     public void setSync(boolean sync) {
@@ -108,13 +146,46 @@
         return this.updateFlag == (byte) 1;
     }
 
+    /**
+     * Tells whether the update flag holds a yes or a no. It does not between a call to
+     * {@link #setUpdateUnknown()} and the next {@link #setUpdate(boolean)}.
+     */
+    public boolean isUpdateKnown() {
+        return this.updateFlag != FLAG_UNKNOWN;
+    }
+
+    /**
+     * Records that there is no answer for the update flag. {@link #isUpdate()} then returns false.
+     */
+    public void setUpdateUnknown() {
+        this.updateFlag = FLAG_UNKNOWN;
+    }
+
     public void setUpdate(boolean update) {
         this.updateFlag = update ? (byte) 1 : (byte) 0;
     }
 
+    /**
+     * Tells whether bind, sync and update each hold a yes or a no.
+     */
+    public boolean areFlagsKnown() {
+        return isBindKnown() && isSyncKnown() && isUpdateKnown();
+    }
+
+    /**
+     * Marks bind, sync and update as unknown together, for instance before a router is asked for
+     * its state again.
+     */
+    public void setFlagsUnknown() {
+        setBindUnknown();
+        setSyncUnknown();
+        setUpdateUnknown();
+    }
+
     @Override
     public String toString() {
-        // Concatenates without separators and prints the raw flag bytes. Example: name "r",
+        // Concatenates without separators and prints the raw flag bytes, so an unknown flag shows
+        // as -1. Example: name "r",
         // password "p", bound, not synced and updated give
         // routerName=rrouterPwd=pisBind=1isSych=0isUpdate=1.
         return "routerName=" + this.routerName + "routerPwd=" + this.routerPwd + "isBind=" + this.bindFlag + "isSych=" + this.syncFlag + "isUpdate=" + this.updateFlag;
